The SIM order summary does not always match the order it displays. When a second order reaches a screen that has already drawn one, the buttons, eSIM section and number price from the first stay in place, so Pay and Activate can appear together, or an eSIM price can be listed that the total leaves out. Amounts are also cut to whole units: a number price of 99.9 reads as 99. The summary should always reflect only the latest order and show fractional amounts in full, while whole amounts keep looking as they do today.

The order observer is written as if it ran once per screen. For a "NEW" order it sets payButton to VISIBLE, for any other type it sets activateButton to VISIBLE, and for "HAS_ESIM" it sets esimView to VISIBLE. In these lines nothing ever sets any of those three back to GONE. The result is correct only when the views are still in the state the layout gave them.

LiveData makes no such promise. It hands its last value to every new observer and then delivers each later value. The view model is probably kept while the fragment sits on the back stack and its view is rebuilt, so a fresh view can receive the old order first and the reloaded one a moment later. If the order changed in between, for instance because the user went off to change it, both orders are drawn on top of each other.

Take a "NEW" order with a numberPrice of 0.0 and no eSIM, followed by an order of another type. Under the present lines the first order shows payButton and skipButton, and the second adds activateButton, so all three are on screen. The number price from the first order also stays in phonePriceText, because the non-"NEW" branch never writes to it. With the new lines the second order leaves only activateButton visible, and phonePriceText goes back to the text it had in the layout.

The eSIM section has the same flaw with a more confusing effect. If the first order is "HAS_ESIM" with an eSIM price of 50 and the second is not, the row still lists 50. The total is computed afresh from the offers and the number price, so it leaves the 50 out. The user then sees a summary whose rows do not add up.

The second way the summary disagrees with the order is the rounding. Both the number price and the total go through toInt before they are shown, while the eSIM price is printed with toString. With offers of 300 and a number price of 99.9, the screen says 99 for the number and 399 for the total. With the new lines it says 99.90 and 399.90. For offers of 300 and a number price of 100 it says 100 and 400 both before and after.

For the visibility I want each order to decide the full state of the screen. One alternative is to hide everything at the top of the observer and let the existing branches show what they need. That would work, but the rule for skipButton would stay spread over two places: it is shown inside the "NEW" branch and hidden again further down for "HAS_ESIM". Putting the three buttons into one showActions function, where each is assigned exactly once, makes the rule readable in one spot and makes a leftover button impossible.

The rule for skipping itself must not move. Today a single order shows skipButton when it is "NEW", its numberPrice equals 0.00 exactly, and it is not "HAS_ESIM". The new condition is the conjunction of those same three facts, and the comparison with 0.00 stays exact. A price of 0.004 therefore still does not offer skipping, even though it would now be printed as 0.

showActions takes three booleans rather than the order. The observer works out isNew and hasEsim once and uses them both for the buttons and for its own branches. That keeps the literals "NEW" and "HAS_ESIM" in one place each within this observer, and the function needs to know nothing about the order model.

The provider section needs attention in the "NEW" branch, which currently does not touch providerView at all. A description shown for an earlier transfer order would survive under a new-number order, so that branch now hides it. The other branch probably decides its visibility on its own already, and I leave it alone. What still has to be checked is the layout: if provider_layout starts out visible there, a first "NEW" order shows it today and will no longer do so. I consider that the right outcome, since the section describes moving a number from another operator.

The number price is less obvious, because for other order types the screen currently shows whatever the layout put into phonePriceText. I do not want to replace that with an empty string or a zero, since that would alter what those users see on a first load. Keeping the initial text in defaultPhonePrice when the views are bound, and writing it back in the non-"NEW" branch, leaves the first load unchanged and only removes the leftover. The field is assigned right after phonePriceText is looked up, so it is set again for each rebuilt view.

For the amounts I use one formatter for all three labels. It prints two decimals and drops a trailing ".00", so 450.9 becomes 450.90 and 450.0 becomes 450. Printing the double directly would give 450.0 for whole amounts and could expose floating-point noise such as 3.3000000000000003 for 1.1 plus 2.2, which the formatter turns into 3.30. Rounding also helps when a sum lands a hair below a whole number: 399.9999999 is shown as 399 by toInt and as 400 by the formatter.

Two details of the formatter matter. I fix the locale to Locale.US, because the suffix check relies on a dot, and on a device whose locale uses a comma the whole amounts would otherwise come out as 450,00. The result is passed to R.string.price_value as a string, which is what that resource receives today, so the resource needs no change. The eSIM price already goes through toDouble for the total, and the label now uses that same value. A price held as 50.0 would therefore read 50 rather than 50.0.

Only the text on screen is affected by the formatting. viewModel.totalSum still receives the unrounded sum and still gets the eSIM price added to it, so whatever the view model passes on to payment is the same number as before. The way the fragment is created for "SIGNATURE_INFO" through getInstance does not change either.

A test should send two orders through the same view and check the screen after the second. The useful pairs are a free "NEW" order followed by a transfer order, the same pair in reverse, and a "HAS_ESIM" order followed by one without an eSIM. It should also pin down 99.9 shown as 99.90, a whole total shown without decimals, and skipButton appearing for a price of exactly zero but not together with an eSIM. Running one of the amount checks under a comma locale would guard the choice of Locale.US.

@@ -25,6 +25,7 @@
 import com.solvarel.dmvno.util.ui.NotScrollableLayoutManager
 import com.solvarel.dmvno.viewmodel.order.SIMOrderResultViewModel
 import com.solvarel.izi.R
+import java.util.Locale
 
 class SIMSignatureInfoFragment : BaseFragment() {
 
@@ -47,6 +48,11 @@
 
     private lateinit var changeOperatorText: TextView
     private lateinit var phonePriceText: TextView
+    /**
+     * The text that the layout gives phonePriceText. It is put back for orders that are not NEW,
+     * because they show no number price.
+     */
+    private lateinit var defaultPhonePrice: CharSequence
     private lateinit var providerText: TextView
     private lateinit var esimPriceText: TextView
 
@@ -67,6 +73,7 @@
         changeOperatorText = view.findViewById<View>(R.id.operator_change) as TextView
         totalText = view.findViewById<View>(R.id.total) as TextView
         phonePriceText = view.findViewById<View>(R.id.phone_price) as TextView
+        defaultPhonePrice = phonePriceText.text
         providerText = view.findViewById<View>(R.id.provider) as TextView
         esimView = view.findViewById(R.id.esim_layout)
         esimPriceText = view.findViewById(R.id.esim_price)
@@ -135,6 +142,33 @@
     private fun bindToolbar(view: View) {
         toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.setNavigationOnClickListener { this.activity?.onBackPressed() }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every action button on each call, so that no button is left over from an order that
+     * was shown earlier. Skipping payment is offered only for a new number that is free and comes
+     * without an eSIM.
+     */
+    private fun showActions(isNew: Boolean, isFree: Boolean, hasEsim: Boolean) {
+        payButton.visibility = visibleIf(isNew)
+        activateButton.visibility = visibleIf(!isNew)
+        skipButton.visibility = visibleIf(isNew && isFree && !hasEsim)
+    }
+
+    /**
+     * Whole amounts are shown without decimals and all others with two, so 450.0 gives 450 and
+     * 450.9 gives 450.90. The locale is fixed because the suffix check relies on a decimal point.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f", price).removeSuffix(".00")
+    }
+
+    private fun showPrice(target: TextView, price: Double) {
+        target.text = getString(R.string.price_value, formatPrice(price))
     }
 
     private fun bindViewModel() {
@@ -156,22 +190,24 @@
                 viewModel.totalSum = PriceUtil.calculatePrice(order.offers) + order.numberPrice
                 viewModel.numberPrice = order.numberPrice
 
-                // NEW orders get the pay button and the new-number price. Every other order type
-                // gets the activate button and the operator-change text instead.
-                if (order.orderType == "NEW") {
-                    payButton.visibility = View.VISIBLE
+                // An order may arrive after another one was already drawn, so everything below
+                // sets the full state of its views instead of only showing what is needed.
+                val isNew = order.orderType == "NEW"
+                val hasEsim = order.deliveryType == "HAS_ESIM"
+
+                // An exact double comparison, so skipping payment is offered only for a number
+                // price of exactly zero.
+                showActions(isNew, order.numberPrice == 0.00, hasEsim)
+
+                // NEW orders get the new-number text and price. Every other order type gets the
+                // operator-change text instead.
+                if (isNew) {
                     changeOperatorText.text = getString(R.string.new_nubmer_izi, order.phoneNumber)
-                    // The number price is truncated with toInt, so 99.9 displays as 99.
-                    phonePriceText.text = getString(R.string.price_value,
-                            order.numberPrice.toInt().toString())
-
-                    // An exact double comparison, so skipping payment is offered only for a number
-                    // price of exactly zero.
-                    if (order.numberPrice == 0.00) {
-                        skipButton.visibility = View.VISIBLE
-                    }
+                    showPrice(phonePriceText, order.numberPrice)
+                    // The provider section describes a number transfer, so it never applies here.
+                    providerView.visibility = View.GONE
                 } else {
-                    this.activateButton.visibility = View.VISIBLE
+                    phonePriceText.text = defaultPhonePrice
                     changeOperatorText.text = getString(R.string.operator_change, order.provider,
                             order.phoneNumber)
 
@@ -186,23 +222,19 @@
                     }
                 }
 
-                // The eSIM price is added to the total
-                if (order.deliveryType == "HAS_ESIM") {
-                    // This runs after the order-type branch, so it overrides the skip button that
-                    // a zero-price NEW order may have just shown.
-                    this.skipButton.visibility = View.GONE
-                    esimView.visibility = View.VISIBLE
+                // The eSIM section is shown only for eSIM orders, and its price is added to the
+                // total.
+                esimView.visibility = visibleIf(hasEsim)
+                if (hasEsim) {
                     // Continuing the earlier example, an eSIM price of 50 raises the total from
                     // 400 to 450.
-                    viewModel.totalSum += order.esimPrice.toDouble()
-                    esimPriceText.text = getString(R.string.price_value,
-                            order.esimPrice.toString())
+                    val esimPrice = order.esimPrice.toDouble()
+                    viewModel.totalSum += esimPrice
+                    showPrice(esimPriceText, esimPrice)
                 }
 
                 adapter.setOffers(order.offers)
-                // The total is also truncated, so 450.9 shows as 450.
-                totalText.text = getString(R.string.price_value,
-                        viewModel.totalSum.toInt().toString())
+                showPrice(totalText, viewModel.totalSum)
             }
         })
 
